The speakers card on the event detail screen always lists every speaker. For an event with a dozen or more of them, it becomes a very long card that pushes everything below it far down the screen. A screen should be able to set how many speakers are shown at first. The rest should be announced by a short row with their number, such as "+9", and one tap on that row should show them all in place. An opened card should stay open across a configuration change. Screens that set no limit must keep showing the full list exactly as today.

The card's loop is a plain `speakers.forEach`, so its height grows with the list. Each speaker adds a row, and every row whose speaker differs from the last one also adds a divider with 8dp of padding above and below. Nothing in the function's parameters lets the calling screen say that this is too much. With twelve distinct speakers the card draws twelve rows and eleven dividers, and whatever the screen places below it has to wait.

The right limit depends on the screen, so I want the caller to supply it and not a constant buried in the card. A constant would also shorten the card for every existing caller, and none of them has asked for that. I name the value `collapsedCount`: the number of speakers listed while the card is still collapsed.

How the value is passed needs some care. `openPersonDetail` is the last parameter today, so a caller may pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore leave the two-parameter function as it is for callers and add an overload with `collapsedCount` between the two parameters. The existing function forwards to it with `speakers.size`, so nothing is ever hidden on that path.

Inside the overload, two derived values are enough. `visibleSpeakers` is the whole list once the card is expanded and `speakers.take(collapsedCount)` before that. `hiddenCount` is the difference between the two sizes. `take` returns everything when the limit is larger than the list, so a short list needs no special branch. It throws `IllegalArgumentException` for a negative limit, and I leave that alone because a negative count is a programming mistake. A limit of zero is odd but works: the card shows the heading and the count row.

The expanded flag has to outlive a configuration change, otherwise rotating the phone folds a list that the user has just opened. That points to `rememberSaveable` and not to plain `remember`, and a Boolean can be saved without a custom saver. I considered using `speakers` as an input key so that a new list starts collapsed again. However, a screen that restores with an empty list and fills it after loading would then lose the restored flag as soon as the data arrives. Without a key the flag simply belongs to this place in the composition.

The heading goes through `translate` with a key, so a label such as "show all" would need a new key in the translation data, which I cannot assume exists. A plus sign and a number need no translation and tell the user how many speakers are missing. For the same reason I make the expansion one-way. A row for folding the list again would need a label of its own, and the aim here is only to keep the first view short.

The divider rule needs a small extension. It compares each speaker with the last one by equality, and I keep that comparison, now against the last visible speaker. While speakers are hidden, the last visible row is followed by the count row, so it needs a divider too. The condition therefore becomes `hiddenCount > 0 || speaker != visibleSpeakers.last()`. Calling `last()` stays safe, because the loop body only runs when `visibleSpeakers` has an element.

Take the twelve distinct speakers with a limit of 3. The present code draws twelve rows and eleven dividers. The new code first draws three rows, three dividers and "+9", and after a tap it draws the same twelve rows and eleven dividers as today. With two distinct speakers and the same limit, `hiddenCount` is 0, so the result is two rows, one divider and no count row.

A repeated entry is the subtler case. For the list A, B, A the present code draws no divider after the first A, because it equals the last speaker. With a limit of 2 the collapsed card shows A and B, each with a divider, and then "+1". Once expanded, the first A has no divider again, which matches the current result. I do not correct that quirk here, since callers without a limit should see no difference.

A Compose UI test should pin down four things: the two-parameter call shows every name and no count row, a limit below the list size shows only the first names and the right number, a tap on that number reveals the rest and removes the count row, and a limit equal to the list size hides nothing. A state restoration test should also check that an expanded card comes back expanded. Tapping a speaker row must still pass that speaker to `openPersonDetail`, both before and after expansion.

@@ -2,7 +2,8 @@
  * Renders an event's speakers as one rounded card: a translated heading, then one tappable row per
  * speaker, separated by dividers. Every row hands its speaker to the caller's openPersonDetail
  * callback. The callback fires both from a tap anywhere on the row and from the trailing icon
- * button, so navigation stays with the caller.
+ * button, so navigation stays with the caller. A caller may also limit how many speakers are listed
+ * at first. The others then wait behind a "+N" row that reveals them in place.
  */
 package com.quarirel.eventmodule.presentation.screens.schedule.eventDetail.views
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,30 @@
     speakers: List<Speaker>,
     openPersonDetail: (speaker: Speaker) -> Unit
 ) {
+    // Without a limit from the caller, every speaker is listed from the start.
+    SpeakersView(
+        speakers = speakers,
+        collapsedCount = speakers.size,
+        openPersonDetail = openPersonDetail
+    )
+}
+
+/**
+ * Lists at most [collapsedCount] speakers at first. If there are more, a last row shows how many
+ * are hidden, and a tap on it lists them all. [collapsedCount] must not be negative.
+ */
+@Composable
+fun SpeakersView(
+    speakers: List<Speaker>,
+    collapsedCount: Int,
+    openPersonDetail: (speaker: Speaker) -> Unit
+) {
+    // Saved, so an expanded card stays expanded after a configuration change. It is not keyed on
+    // the speakers, because a list that arrives after the restore would reset it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSpeakers = if (isExpanded) speakers else speakers.take(collapsedCount)
+    val hiddenCount = speakers.size - visibleSpeakers.size
+
     // The heading text comes from the composition's current translator and is read through
     // property delegation.
     val title by translate(LocalTranslator.current, "eventmodule.program.speakers.title")
@@ -61,15 +90,37 @@
         )
         // An empty list leaves only the heading. Inside the loop, last() always has an element to
         // return.
-        speakers.forEach { speaker ->
+        visibleSpeakers.forEach { speaker ->
             SpeakerView(speaker, openPersonDetail)
-            // This uses equality, not position. A speaker equal to the last one, such as a
-            // repeated entry, also gets no divider after it.
-            if (speaker != speakers.last()) {
+            // While speakers are hidden, every row gets a divider, since the "+N" row follows the
+            // last one. Otherwise this uses equality, not position. A speaker equal to the last
+            // one, such as a repeated entry, also gets no divider after it.
+            if (hiddenCount > 0 || speaker != visibleSpeakers.last()) {
                 Divider(modifier = Modifier.padding(vertical = 8.dp), color = EventModuleColors.divider, thickness = 1.dp)
             }
         }
+        if (hiddenCount > 0) {
+            HiddenSpeakersView(hiddenCount) { isExpanded = true }
+        }
     }
+}
+
+@Composable
+private fun HiddenSpeakersView(
+    hiddenCount: Int,
+    onExpand: () -> Unit
+) {
+    // A bare number needs no translation. The width and padding come after the click modifier, so
+    // they belong to the tappable area.
+    Text(
+        "+$hiddenCount",
+        modifier = Modifier
+            .clickableWithoutRipple { onExpand() }
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = EventModuleColors.black,
+        style = EventModuleTypography.titleSmall
+    )
 }
 
 @Composable
